The settings binding holds five seek bars and five matching percentage labels, but nothing ties each seek bar to its label. Every change listener has to compare the seek bar against each field in turn and pick the label by hand, which is repetitive and easy to get crossed. The binding should say which label belongs to a given seek bar and be able to show a progress value there as a percentage.

Today the binding stores the five seek bars as brightnessSeek, contrastSeek, saturationSeek, sharpnessSeek and tonalSeek, and the labels as brightnessLabel through tonalLabel. Apart from the matching names, nothing links them. A listener that gets a SeekBar in its progress callback has to work out which one it is. The settings activity does exactly that: it compares the seek bar against saturationSeek and then writes progress + "%" into saturationLabel. Each new slider means another branch. A mistake there puts one slider's value into another slider's label. The constructor comment already warns that the sharpness and tonal inputs are easy to cross, so the pairing deserves a single home.

I want to put that pairing in the binding, since the binding is what defines the screen's views. I plan a labelFor(SeekBar) method that returns the paired label, or null for any seek bar that is not one of the five. A showProgress(SeekBar, int) method builds on it and writes the value with the same "%" suffix the activity already uses. It returns whether a label was found. I compare by reference against the stored fields because callers already identify seek bars by reference, so the result agrees with their existing comparisons. I considered storing the seek bars and labels in two parallel arrays. I decided against it because it adds state the constructor must fill in the right order, which is the same kind of ordering hazard the constructor comment warns about. Reading the existing final fields cannot get out of step with them. Renaming or regrouping the public fields is not an option, because the activity refers to them by name.

Here is an example. labelFor(sharpnessSeek) returns sharpnessLabel. This holds no matter which index the sharpness seek bar came from in SettingBindingImpl, because the method reads the field and not the index. showProgress(tonalSeek, 40) sets tonalLabel's text to "40%" and returns true. A SeekBar from some other layout, or a null argument, matches none of the five fields. labelFor returns null, and showProgress returns false and changes no text. The method adds no clamping and no range check, so a progress of 0 shows "0%", as the activity's own code would.

Nothing existing changes. The fields, the constructor signature and the assignments stay as they are, so the activity and SettingBindingImpl compile and behave as before. The activity can move to the new methods later. I don't need a new import, since TextView and SeekBar are already imported. I am not adding a Nullable annotation, so the javadoc states that the method can return null. The header comment lists what the class holds, so it gets a sentence about the new pairing.

A test should check all five pairs from seek bar to label, so that sharpness and tonal are not swapped. It should check that an unrelated or null seek bar gives null and false. It should also check that showProgress writes "N%" only into the paired label and leaves the other four untouched.

@@ -3,7 +3,8 @@
  * five spinners, two switches, several grouping layouts, and the exit, save, reset and title
  * controls. SettingBindingImpl passes the views into the constructor in parameter order, and each
  * is stored under a new field name. layoutSetPwd is the only parameter not stored, so that frame
- * has no field.
+ * has no field. Each seek bar can be mapped to its percentage label, and a progress value can be
+ * shown in that label.
  */
 package app.binding;
 
@@ -148,4 +149,36 @@
     this.exitImage = tvSetImageExit;
     this.kdtView = viewKdt;
   }
+
+  /**
+   * Returns the percentage label paired with the given seek bar, or null if it is not one of the
+   * five seek bars on this screen. The pairing is by field, not by index in SettingBindingImpl.
+   */
+  public TextView labelFor(SeekBar seekBar) {
+    if (seekBar == brightnessSeek) {
+      return brightnessLabel;
+    } else if (seekBar == contrastSeek) {
+      return contrastLabel;
+    } else if (seekBar == saturationSeek) {
+      return saturationLabel;
+    } else if (seekBar == sharpnessSeek) {
+      return sharpnessLabel;
+    } else if (seekBar == tonalSeek) {
+      return tonalLabel;
+    }
+    return null;
+  }
+
+  /**
+   * Shows progress as a percentage in the label paired with seekBar. Returns false and changes
+   * nothing if seekBar is not one of this screen's seek bars.
+   */
+  public boolean showProgress(SeekBar seekBar, int progress) {
+    TextView label = labelFor(seekBar);
+    if (label == null) {
+      return false;
+    }
+    label.setText(progress + "%");
+    return true;
+  }
 }
